Walkers on a stage turn round the instant they finish a patrol and set off again in the same tick, so they shuttle without a break and look mechanical. Each walker should stand still on its own tile for a short, fixed number of ticks after every round before starting the next one, which also gives the player a readable rhythm.

In onUpdate each walker is checked for a null path. When it is null, the path is set again from pathBackup, and update is called in the same tick. A walker drops its path at the end of a round, so the tick after a round ends it gets its path back and moves on at once. There is no state anywhere that could hold it in place, which is why the patrol never pauses. The pathBackup built for each walker probably ends on the walker's own tile, so the end of a round means the walker is home.

The pause needs a per-walker counter. PathWalker is defined elsewhere and I only rely on what this class already uses of it: x, y, step, path, pathBackup, setPath and update. Adding a field there would go beyond this class's job, so I keep an int array, walkerRests, indexed like the walkers Vector. Walkers are only added in the constructor, so I allocate the array lazily at the top of the walker loop whenever it is missing or its length differs from walkers.size(). That keeps it correct without touching the constructor. The duration is a constant, WALKER_REST_TICKS, set to 12. I considered reading it from the spare bytes of the walker's tile data, but existing stage entries may hold any values there, and that would silently change how current stages behave.

The loop becomes: if the path is null and the counter is above zero, decrement it and skip this walker with continue. If the path is null and the counter is zero, set the path from pathBackup as before. Then call update, and if update left the path null, the round has just finished, so the counter is set to WALKER_REST_TICKS. A resting walker is still drawn, because onRender draws every walker at its x and y. The continue only leaves the loop body, so addStateFlags(FLAG_REPAINT) still runs every tick. The first round still starts immediately, because the counters start at zero. A walker whose target is its own tile finishes each round at once and then rests each time, which is harmless. The comment above the null check has to describe the rest, or it would be false.

As an example, take a walker whose update drops its path on tick t. Today, tick t+1 sees null, calls setPath and moves it. With the change, tick t sets the counter to 12. Ticks t+1 through t+12 count it down from 12 to 0 and skip the walker. On tick t+13 the counter is 0, so setPath runs and the walker moves off. That gives exactly 12 ticks of standing still.

A test should pin that a walker's x and y stay unchanged for WALKER_REST_TICKS ticks after its path becomes null, and that it moves again on the following tick. It should also check that the back key still returns before any walker logic runs.

@@ -27,8 +27,13 @@
     private static final int KEY_RIGHT = 8;
     private static final int KEY_BACK = 0x10000000;
 
+    // ticks a walker waits on its own tile after each round of its patrol
+    private static final int WALKER_REST_TICKS = 12;
+
     TilesManager tiles;
     Vector walkers = new Vector();
+    // ticks each walker still has to rest before its next round, by walker index
+    int walkerRests[];
     int scrollX = 0;
     int scrollY = 0;
 
@@ -133,14 +138,25 @@
         scrollX = Math.max(0, Math.min(scrollX, tiles.getMapWidth(TilesManager.UNIT_PIXELS) - screenWidth));
         scrollY = Math.max(0, Math.min(scrollY, tiles.getMapHeight(TilesManager.UNIT_PIXELS) - screenHeight));
 
+        if (walkerRests == null || walkerRests.length != walkers.size()) {
+            walkerRests = new int[walkers.size()];
+        }
         for (int i = 0; i < walkers.size(); i++) {
             PathWalker walker = (PathWalker) walkers.elementAt(i);
-            // A walker drops its path at the end, so it is set again from pathBackup, making it
+            // A walker drops its path at the end of a round, back on its own tile. It rests there
+            // for WALKER_REST_TICKS ticks, then its path is set again from pathBackup, making it
             // patrol back and forth.
             if (walker.path == null) {
+                if (walkerRests[i] > 0) {
+                    walkerRests[i]--;
+                    continue;
+                }
                 walker.setPath(walker.pathBackup);
             }
             walker.update();
+            if (walker.path == null) {
+                walkerRests[i] = WALKER_REST_TICKS;
+            }
         }
         addStateFlags(FLAG_REPAINT);
     }
